The banner adapter picks the corner radius of its items purely from the system style, ROM version and fillet level. The only say a page has is whether to follow the system setting. A banner whose design needs a specific radius, or artwork that must keep its own corners, cannot get it without giving up the rounding style. Let a caller set a fixed item radius in dp that wins over every system rule, with zero leaving the corners alone and a way back to the system radius. Banners that set nothing must look as they do today.

When the adapter creates a holder and the banner style is 0, it works out a corner radius and posts a CornerRunnable that rounds the item view. All but one of the inputs to that radius come from the device: whether the style is domestic, the merged ROM version, whether it is the 15 variant, and the system fillet level. The one input a page controls is mFollowRadius, and that is only a yes or no about following the system.

The gap follows directly from that. A page that wants its banner items at 10 dp, to match the cards around it for instance, has no value to hand over. Turning mFollowRadius off does not help much: on a domestic device that is not the 15 variant it falls back to 18 dp, and outside the domestic style the flag is not consulted at all, so the result is 8 or 17 dp depending on the ROM version.

The existing escape is to choose a style other than 0, since only style 0 rounds here. That is all or nothing, and the style number probably means something to the banner view as well, so using it just to change a radius is a poor trade. A subclass could also try to round the view itself in its holder creation, but the posted CornerRunnable runs later and would probably override it.

So I want one extra integer setting on the adapter, next to mFollowRadius, holding a radius in dp. I choose dp rather than pixels because every radius literal in this calculation is already in dp and goes through VResUtils.dp2Px, so a caller can pass the number straight from a design spec. An int also matches how dp2Px is called here today, with whole numbers.

The setting needs three meanings. A positive value is a fixed radius. A negative value means the system decides, and that has to be the default, so I give it a named constant of -1 that callers can also pass to undo an earlier choice. Zero means the adapter does not touch the corners. For zero I prefer not to post anything rather than post a radius of 0: a new holder has had no rounding from this method, so skipping the step leaves the item exactly as its layout made it, and I do not have to rely on what CornerRunnable does with a zero.

The fixed value has to be tested before the domestic check, otherwise it would work on some devices and be ignored on others. In the present shape, corners starts at 18 dp and is then overwritten through an if, an else-if and a nested switch, so another outer branch would push the switch one level deeper. I would rather move the choice into a private method that returns as soon as it knows the answer. The fixed radius is then the first question, and the system rules follow in the order they have now.

That move has to be faithful. Outside the domestic style the answer stays 8 dp below merged version 6 and 17 dp otherwise. The 15 variant still asks VThemeIconUtils.getFilletByStyle with 101 and mFollowRadius. On the remaining domestic devices, mFollowRadius off gives 18 dp, and with it on, fillet levels 0, 2 and 3 give 12, 24 and 32 dp while any other level gives 18. The fillet level is still read only when that last branch is reached.

Take a domestic device that is not the 15 variant, with mFollowRadius on and fillet level 2. Today the item gets 24 dp and nothing on the adapter can make it 10. With the new setting left alone it is still 24 dp; with it set to 10, the method returns the pixel value of 10 dp before any system query is made. On a non-domestic device with merged version 5 the same 10 replaces the 8 dp that applies now. With it set to 0, no rounding is posted on either device.

Timing deserves a clear statement. The class comment already says that style, radius and loop settings are read when holders are created or bound, and that later changes only reach later holders. The new setting keeps to that rule: it is read in onCreateViewHolder, so it belongs in the setup before the list is laid out. Rounding live holders again would need the adapter to track them all, and it would make this one setting behave differently from its neighbours.

Style 0 remains the gate. If a page picks another style, a fixed radius has no effect, because that style has asked for no rounding from this class. mFollowRadius also keeps its stored value while a fixed radius is in force, so going back to the system radius restores whatever was chosen before. Both facts belong in the setter comments, since a caller could reasonably expect otherwise.

For existing code nothing moves. Banners works with any BannerAdapter and has its own setFollowRadius, which probably forwards to this one; that method keeps its signature and its effect as long as no fixed radius is set. Subclasses gain a public method and a constant but have nothing new to implement. The class comment does need a small correction, because it says corners are rounded to match the system style, which will no longer be the whole story.

A test should pin the default first: with nothing set, each system branch yields the radius it yields now, including an unexpected fillet level such as 1 landing on 18 dp. Next, a value of 10 should win in the non-domestic, 15 variant and fillet level cases, with mFollowRadius both on and off. Then zero should post nothing on the item view, and passing the negative constant after a fixed value should bring the system radius back for the next holder created. Finally, a style other than 0 with a fixed radius should still leave the item unrounded.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for the banner. Subclasses supply holders and binding through
  * BannerViewBinder and report the real item count. This class maps adapter positions onto data,
- * rounds item corners to match the system style, and routes clicks to a BannerStateListener. In
+ * rounds item corners to match the system style or to a fixed radius chosen by the caller, and
+ * routes clicks to a BannerStateListener. In
  * loop mode the item count is a fixed large number and each position is folded back onto the data
  * with a modulo, so the list can scroll far in both directions. Style, radius and loop settings
  * are read when holders are created or bound, so a later change only affects holders created or
@@ -30,6 +31,10 @@
      */
     protected List<Object> mDatas;
     private static final String TAG = "BannerAdapter";
+    /**
+     * Value for setItemCornerRadius that leaves the choice of radius to the system style.
+     */
+    public static final int RADIUS_FROM_SYSTEM = -1;
     private boolean mIsLoop = false;
     private int itemNum = 1;
     /**
@@ -37,6 +42,10 @@
      */
     private RecyclerView.ViewHolder mViewHolder;
     private boolean mFollowRadius = true;
+    /**
+     * Fixed item radius in dp. Negative means the system style decides, 0 means no rounding.
+     */
+    private int mItemRadiusDp = RADIUS_FROM_SYSTEM;
     /**
      * Only style 0 turns on corner rounding in onCreateViewHolder.
      */
@@ -84,43 +93,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) onCreateHolder(parent, viewType);
-        // Example: in the domestic style that is not the 15 variant, with mFollowRadius on and
-        // system fillet level 2, the radius is 24 dp; with mFollowRadius off, the 18 dp default
-        // stays.
         if (mBannerStyle == 0) {
             View itemView = holder.itemView;
-            if (itemView != null) {
-                Context context = itemView.getContext();
-                float corners = VResUtils.dp2Px(18);
-                if (!VRomVersionUtils.isDomesticStyle(context)) {
-                    corners = VResUtils.dp2Px(VRomVersionUtils.getMergedRomVersion(context) < 6 ? 8 : 17);
-                } else if (VRomVersionUtils.isDomesticStyle15(context)) {
-                    corners = VThemeIconUtils.getFilletByStyle(context, 101, mFollowRadius);
-                } else {
-                    if (mFollowRadius) {
-                        int level = VThemeIconUtils.getSystemFilletLevel();
-
-                        switch (level) {
-                            case 0:
-                                corners = VResUtils.dp2Px(12);
-                                break;
-                            case 2:
-                                corners = VResUtils.dp2Px(24);
-                                break;
-                            case 3:
-                                corners = VResUtils.dp2Px(32);
-                                break;
-                            default:
-                                corners = VResUtils.dp2Px(18);
-                        }
-                    }
-                }
+            // A fixed radius of 0 leaves the corners as the item layout made them.
+            if (itemView != null && mItemRadiusDp != 0) {
+                float corners = resolveItemCorners(itemView.getContext());
                 // Posting defers the rounding to a later pass on the view's queue, after the
                 // holder has been returned.
                 itemView.post(new CornerRunnable(itemView, corners));
             }
         }
         return holder;
+    }
+
+    /**
+     * Returns the item radius in pixels. A fixed radius wins over every system rule.
+     */
+    private float resolveItemCorners(Context context) {
+        if (mItemRadiusDp > 0) {
+            return VResUtils.dp2Px(mItemRadiusDp);
+        }
+        if (!VRomVersionUtils.isDomesticStyle(context)) {
+            return VResUtils.dp2Px(VRomVersionUtils.getMergedRomVersion(context) < 6 ? 8 : 17);
+        }
+        if (VRomVersionUtils.isDomesticStyle15(context)) {
+            return VThemeIconUtils.getFilletByStyle(context, 101, mFollowRadius);
+        }
+        // Example: from here on, with mFollowRadius on and system fillet level 2, the radius is
+        // 24 dp; with mFollowRadius off, it is the 18 dp default.
+        if (!mFollowRadius) {
+            return VResUtils.dp2Px(18);
+        }
+        switch (VThemeIconUtils.getSystemFilletLevel()) {
+            case 0:
+                return VResUtils.dp2Px(12);
+            case 2:
+                return VResUtils.dp2Px(24);
+            case 3:
+                return VResUtils.dp2Px(32);
+            default:
+                return VResUtils.dp2Px(18);
+        }
     }
 
     @Override
@@ -146,7 +159,19 @@
         this.mBannerStyle = bannerStyle;
     }
 
+    /**
+     * Has no effect while a fixed radius is set through setItemCornerRadius.
+     */
     public void setFollowRadius(boolean followRadius) {
         mFollowRadius = followRadius;
     }
+
+    /**
+     * Sets a fixed item radius in dp that replaces the system radius. 0 leaves the corners
+     * untouched, and RADIUS_FROM_SYSTEM (or any negative value) goes back to the system radius.
+     * Only used with banner style 0, and only for holders created after the call.
+     */
+    public void setItemCornerRadius(int radiusDp) {
+        mItemRadiusDp = radiusDp;
+    }
 }
